Resetting the schedule status filter sheet does nothing today, so a user with several statuses picked has to undo them by hand. Reset should put the selection back to all statuses and show that in the open sheet straight away, without saving or reloading anything until the user applies.

`ScheduleFilterPresenter` implements `PriorityFilterListener`, but its `onReset` has an empty body. Any reset the sheet sends is swallowed: `statusFilter` keeps its contents and `filterAdapter` is never told to redraw. The schedule fragment builds this presenter and passes it to the sheet's binding through `setDays`, so this is the object that receives the call. Whether the layout already has a control that fires `onReset` still has to be checked.

The list treats 0 as all statuses, so the reset state is a list holding only 0, not an empty one. The select-all check accepts both an empty list and one with 0, but leaving it empty would give the rest of the program a second spelling of the same state. I clear the list in place instead of assigning a new one, because it belongs to the view model and is probably read elsewhere. The redraw at the end of the selection handler, `setItems` followed by the `setSelectAll` decision, is just what reset needs too. I move it into a private helper that both paths call, so the rule for the flag stays in one place.

Take a list of [1, 3]. Today a reset leaves it at [1, 3] and the sheet looks the same. Afterwards the list is [0], `setItems` receives [0], and `setSelectAll` gets false because the list contains 0. Starting from [0], a reset ends at [0] again and merely redraws, which is harmless.

I keep reset away from the preference and the job queries, and I don't dismiss the dialog, so the user can still pick other statuses before applying. One consequence is that closing the sheet after a reset leaves the shared list at [0], since nothing here restores it. A test should pin down that [1, 3] becomes [0], that the binding gets both calls, and that the dialog stays open. An ordinary tap should still refresh the binding exactly once.

@@ -19,7 +19,16 @@
     private val filterAdapter: ChooseDaysBinding
 ) : PriorityFilterListener {
     override fun onItemChanged(filterId: Int) {}
-    override fun onReset() {}
+
+    /**
+     * Puts the selection back to all statuses. Like a tap, this only edits the shared list and the
+     * sheet; saving and reloading wait for apply.
+     */
+    override fun onReset() {
+        fragment.viewModel.statusFilter.clear()
+        fragment.viewModel.statusFilter.add(0)
+        refreshSelection()
+    }
 
     override fun onDismiss() {
         dialog.dismiss()
@@ -75,6 +84,13 @@
             }
         }
 
+        refreshSelection()
+    }
+
+    /**
+     * Shows the current status list and the matching select-all flag in the sheet.
+     */
+    private fun refreshSelection() {
         filterAdapter.setItems(fragment.viewModel.statusFilter)
         // setSelectAll gets false when the list is empty or holds 0, and true for any partial
         // selection.
